The per-widget measures a group keeps after measuring carry no information: the solved positions are read and then thrown away, so nobody can learn where a widget landed. Each measure should keep its widget, its solved positions and the orientation it was taken for. A group measured while empty should not go on offering the measures of an earlier pass.

The Measure constructor asks the linear system for five values, one each for J, K, L, M and N of the widget, and wraps the widget in a WeakReference. All six results go into local variables, and the orientation argument is never read. When the constructor returns, everything is gone. The class declares no fields, so a Measure is an empty object, and a list of them says at most how many were created.

The repair is to turn those locals into public final fields and to keep the orientation next to them. I prefer that to having readers query the linear system again later, because measure calls u on that same system before it starts work on a non-empty group, so an earlier solution probably does not survive the next pass. The numbers have to be copied at the moment they are read, which the constructor already does. I keep the names left, top, right, bottom and center as they stand, and I keep the reference weak, since the present code already chooses not to hold the widget strongly. Whoever reads the record therefore has to allow for get returning null. The constructor signature stays the same, so existing construction still compiles.

Suppose the system answers 10, 20, 110, 60 and 0 for the five anchors of a widget, with orientation 0. Today the resulting Measure exposes none of that. With the fields in place it reports left 10, top 20, right 110, bottom 60, center 0 and orientation 0, so a reader can work out a width of 100 without touching the solver.

Once the records mean something, stale ones matter too. The early exit for an empty group returns 0 and leaves measures alone. If measures holds two records from an earlier pass and widgets has since been emptied, which is possible because the list is a public field, measure returns 0 while measures still describes two widgets that are no longer in the group. I set measures to null on that path, so the same call returns 0 and leaves nothing behind. An empty list would also work, but null is probably what readers already have to expect from a group that has never been measured, and it leaves such a group exactly as it is today. The returned span is still 0 and the linear system is still untouched on that path.

A test should build a Measure against a system with known values and check all five positions, the orientation and the widget reference. Giving each anchor a different value matters, because swapping two of them would otherwise go unnoticed. A second test should put a record into measures on a group without widgets, call measure, and expect 0 together with a null measures field. Code outside this class that walks measures without a null check would be affected only after a group has been emptied, and that still has to be checked.

@@ -60,14 +60,28 @@
         }
     }
 
+    /**
+     * The solved position of one widget, copied out of the linear system because the system is
+     * reused for later passes. The widget is held weakly, so widgetRef can be empty by the time
+     * the record is read.
+     */
     public class Measure {
+        public final WeakReference<ConstraintWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int center;
+        public final int orientation;
+
         public Measure(ConstraintWidget widget, LinearSystem linearSystem, int orientation) {
-            WeakReference<ConstraintWidget> widgetRef = new WeakReference<>(widget);
-            int left = linearSystem.o(widget.J);
-            int top = linearSystem.o(widget.K);
-            int right = linearSystem.o(widget.L);
-            int bottom = linearSystem.o(widget.M);
-            int center = linearSystem.o(widget.N);
+            this.widgetRef = new WeakReference<>(widget);
+            this.left = linearSystem.o(widget.J);
+            this.top = linearSystem.o(widget.K);
+            this.right = linearSystem.o(widget.L);
+            this.bottom = linearSystem.o(widget.M);
+            this.center = linearSystem.o(widget.N);
+            this.orientation = orientation;
         }
     }
 
@@ -83,6 +97,8 @@
         int maximum;
         int count = this.widgets.size();
         if (count == 0) {
+            // Records of an earlier pass would describe widgets that have left the group.
+            this.measures = null;
             return 0;
         }
         ConstraintWidgetContainer parent = (ConstraintWidgetContainer) this.widgets.get(0).V;
